The check in onActivityResult handles one request code but is written as a multi-way switch with an empty default, and only a comment says that the bare 1 means a permission round trip. Make it read as the single condition it is, with the number's meaning clear in the code. Behaviour must stay the same.

onActivityResult calls super and then switches on requestCode. There is one real case, 1, which calls dispatchPermissionResult, and a default that only breaks. So a yes-or-no question takes seven lines, and the literal says nothing about itself. The comment above has to explain both that 1 stands for a permission round trip and that everything else is ignored, and a reader who skips it sees just a number.

I want the shape to match the logic: one if with one call inside. For the number, I prefer a named constant to leaving the literal beside a comment, because the condition then explains itself and the comment only needs to cover the codes that fall through. I keep the constant private, since the comparison is the only thing that needs it here, and a private name cannot clash with one in a subclass such as PkActivity or DynamicActivity. Keeping the switch and only naming its case would leave the empty default in place. Whatever starts the permission screen probably passes 1 on its own, so the value itself must not move; sharing it with that code would be a separate decision.

With requestCode 1, the present switch enters case 1 and calls dispatchPermissionResult once; the new condition compares 1 with 1 and makes the same single call. With requestCode 2, the present switch reaches default and does nothing; the new condition is false and also does nothing. In both forms resultCode and data play no part in the decision, so a cancelled result with code 1 still dispatches. The super call stays first and is not conditional.

No signature changes, so subclasses and callers need no adjustment. A test should register a permission callback, deliver an activity result with code 1 and expect exactly one notification, then deliver code 2, and perhaps 0, and expect none. Repeating the code 1 case with a cancelled resultCode would pin down that only the request code matters.

@@ -45,6 +45,12 @@
 import androidx.lifecycle.Lifecycle;
 
 public abstract class PActivity<V extends ViewDataBinding> extends AppCompatActivity implements LayoutProvider, ComponentProvider, PermissionHost {
+    /**
+     * Request code of the activity results that count as a permission round trip. The value has to
+     * match the one the permission screen is started with.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     // bind view
     public V binding;
     /**
@@ -141,14 +147,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is treated as a permission round trip; other codes pass through
-        // unhandled.
-        switch (requestCode) {
-            case 1:
-                dispatchPermissionResult();
-                break;
-            default:
-                break;
+        // Other request codes pass through unhandled.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            dispatchPermissionResult();
         }
     }
 
